LoadingButton does not survive being detached from its window while it is busy. Its animations are stopped and nothing starts them again, so when the same button is attached once more it stays frozen. If it was showing a failure or growing back, it also stays unclickable and ignores startLoading(). A button should pick up its loading or result animation when it returns, and be a plain, usable button if it was already growing back. Calls made while it is detached should start no animation: loading and results play on attach, and cancelling restores the button at once.

The button is a small state machine, but each state is carried forward only by the animator that was started together with it. startLoading() sets State.SHRINKING and starts a morph animator, whose end callback calls startSpin(). showResult() sets State.RESULT and starts the mark animator, whose end callback calls restore() after a failure. restore() sets State.RESTORING and relies on its own animator to reach reset(). If an animator never finishes, the state never moves.

onDetachedFromWindow() breaks exactly that chain. It calls stopAnimators() and leaves state as it is, and the class has no matching step for the moment when the button is attached again. The end callbacks check morphAnimator === it or markAnimator === it, so an animator that was stopped on purpose is ignored. That check is right, but it also means that nobody takes the next step after a detach.

The worst case is State.RESTORING. Suppose a failed request has drawn its cross, restore(FAILED_HOLD_MS) is waiting out its delay with morph at 1, and the parent removes the button and adds it again. Today state stays RESTORING and morph stays 1. startLoading() returns because state is not IDLE, cancelLoading() returns because it explicitly skips RESTORING, and isClickable is still false from startLoading(). Only an explicit reset() gets the button out, and a caller has no reason to think of that.

The other states are milder but still wrong. In LOADING the spin animator is gone, so spinAngle stays at its last value while the request is still running. In SHRINKING with morph at 0.4, the value stays at 0.4 and startSpin() is never reached. In RESULT after a failure, a detach halfway through the mark means restore() is never called, so the button does not come back for another try.

There is a second side to this. startLoading() never asks whether the button is attached, so calling it on a detached button runs the morph and then a spin with ValueAnimator.INFINITE. If the button is never attached, no detach comes along to stop that spin. The login form's binding holds one of these buttons, and a reply that arrives after its screen has gone could plausibly call into a detached button. Whether the login screen really does that still has to be checked.

So I want to separate being in a state from animating it. A private enter() stops the running animators, sets the state, and starts the animation only if isAttachedToWindow is true. A private animateState() looks at state and starts whatever that state needs. onAttachedToWindow() calls animateState() as well, so a transition and a return to the window go through the same code, and no state can be resumed differently from the way it was started.

A smaller option would be to call reset() on every detach. That would cure the stuck button, but it would drop a loading state whose request is still running: showResult() accepts only SHRINKING and LOADING, so the later success or failure would be ignored. Pausing the animators on detach and resuming them on attach is the other obvious idea. It keeps animator objects alive for a button that may never return, and it does nothing for calls made while the button is detached. Deriving the animation from state covers both.

Resuming should continue from the values already reached. The morph already starts from the current morph value, both when shrinking and when restoring, so one animateMorph() with a target, a delay and an end action can serve both directions. With morph at 0.4 in SHRINKING, attaching animates from 0.4 to 1 and then enters LOADING. It takes the full MORPH_MS, just as a cancel in mid-shrink does today, and I see no need to scale that.

The mark is different because it always starts at 0f today. animateMark() starts from markProgress and scales the time, so a cross stopped at 0.25 runs from 0.25 to 1 in three quarters of MARK_MS. A fresh result has markProgress at 0, which gives the same range and duration as now. A finished success mark has markProgress at 1 and gets a zero-length animation that changes nothing, so I don't need a special case for it.

RESTORING gets separate treatment. Growing back has no value when nobody can see it, and it is the one state where the button is already finished with its work. If the button is detached there, or is cancelled while detached, it goes straight to reset(). In the failure example above, the button therefore comes back as a plain one that accepts startLoading(), instead of sitting at morph 1 in RESTORING. isAttachedToWindow is probably still true inside onDetachedFromWindow(), so that method checks the state itself and does not go through enter().

The hold before the grow-back is currently an argument, FAILED_HOLD_MS after a failure and 0L from cancelLoading(). With state as the only input, the delay has to be worked out from what the button remembers. cancelLoading() clears result before it restores, and a failure leaves result at AnimationType.FAILED, so testing result gives the same two delays. The comment about the cross staying for a moment belongs next to that choice.

Some behaviour does change for calls on a detached button. startLoading() before the first attach no longer shrinks out of sight; the shrink plays once the button is attached. loadingFailed() on a detached button keeps the failure and plays the cross on attach, where today the animators run unseen and the button becomes idle by itself after a while. Until it is attached, a new startLoading() is ignored, because the state is RESULT. I accept that, since the user then actually sees that the attempt failed, and reset() is still there for a caller that wants to start over.

For an attached button that stays attached, the order of states, the durations and the delays remain what they are. enter() calls stopAnimators() on every transition, including the one from SHRINKING to LOADING, where today there is no such call. At that point morphAnimator has already been set to null and nothing else should be running, so the extra call is harmless. The class comment should state the attachment rule, because it affects how callers see the button.

Tests should detach and attach the button in each busy state. LOADING must spin again and still accept loadingSuccessful(). SHRINKING at a partial morph must reach LOADING. A failure stopped partway through its cross must end as an idle, clickable button, and a detach in RESTORING must give that at once. Further cases should call startLoading(), loadingFailed() and cancelLoading() on a detached button and check that no animator starts. An attached run through failure should also confirm that FAILED_HOLD_MS still comes before the grow-back, and that cancelling has no delay.

@@ -47,6 +47,10 @@
  *
  * In its normal state it is an ordinary button (text, background, clicks); the circle is drawn
  * in place of the background and text while the button is busy.
+ *
+ * Animations run only while the button is attached to a window. A busy button that is detached
+ * keeps its state and goes on when it is attached again; a button that was already growing back
+ * is reset at once instead.
  */
 class LoadingButton : AppCompatButton {
 
@@ -88,22 +92,12 @@
 
     fun startLoading() {
         if (state != State.IDLE) return
-        stopAnimators()
         savedBackground = background
         background = null
         isClickable = false
         result = null
         markProgress = 0f
-        state = State.SHRINKING
-        val animator = valueAnimator(morph, 1f, MORPH_MS) { morph = it }
-        morphAnimator = animator
-        animator.doOnEnd {
-            if (morphAnimator === it) {
-                morphAnimator = null
-                startSpin()
-            }
-        }
-        animator.start()
+        enter(State.SHRINKING)
     }
 
     fun loadingSuccessful() = showResult(AnimationType.SUCCESSFUL)
@@ -113,7 +107,7 @@
     fun cancelLoading() {
         if (state == State.IDLE || state == State.RESTORING) return
         result = null
-        restore(0L)
+        enter(State.RESTORING)
     }
 
     fun reset() {
@@ -131,8 +125,36 @@
         invalidate()
     }
 
+    /**
+     * Moves to next and starts its animation. A detached button starts none: the new state waits
+     * for onAttachedToWindow(), except that a button on its way back is reset at once.
+     */
+    private fun enter(next: State) {
+        stopAnimators()
+        state = next
+        if (isAttachedToWindow) {
+            animateState()
+        } else if (next == State.RESTORING) {
+            reset()
+        }
+    }
+
+    /** Starts the animation of the current state from the values reached so far. */
+    private fun animateState() {
+        when (state) {
+            State.IDLE -> Unit
+            State.SHRINKING -> animateMorph(1f, 0L) { enter(State.LOADING) }
+            State.LOADING -> startSpin()
+            State.RESULT -> animateMark()
+            State.RESTORING -> {
+                // The cross stays for a moment, then the button comes back for another try.
+                val hold = if (result == AnimationType.FAILED) FAILED_HOLD_MS else 0L
+                animateMorph(0f, hold) { reset() }
+            }
+        }
+    }
+
     private fun startSpin() {
-        state = State.LOADING
         val animator = valueAnimator(0f, 360f, SPIN_MS) { spinAngle = it }
         animator.repeatCount = ValueAnimator.INFINITE
         animator.interpolator = LinearInterpolator()
@@ -143,34 +165,35 @@
     /** Only a button that is loading shows a result; otherwise the call does nothing. */
     private fun showResult(type: AnimationType) {
         if (state != State.SHRINKING && state != State.LOADING) return
-        stopAnimators()
         morph = 1f
         result = type
         markProgress = 0f
-        state = State.RESULT
-        val animator = valueAnimator(0f, 1f, MARK_MS) { markProgress = it }
+        enter(State.RESULT)
+    }
+
+    /** Draws what is left of the mark; after a cross the button is restored. */
+    private fun animateMark() {
+        val remainingMs = (MARK_MS * (1f - markProgress)).toLong()
+        val animator = valueAnimator(markProgress, 1f, remainingMs) { markProgress = it }
         markAnimator = animator
         animator.doOnEnd {
             if (markAnimator === it) {
                 markAnimator = null
-                // The cross stays for a moment, then the button comes back for another try.
-                if (type == AnimationType.FAILED) restore(FAILED_HOLD_MS)
+                if (result == AnimationType.FAILED) enter(State.RESTORING)
             }
         }
         animator.start()
     }
 
-    /** Grows the circle back into the button after startDelay, then resets. */
-    private fun restore(startDelay: Long) {
-        stopAnimators()
-        state = State.RESTORING
-        val animator = valueAnimator(morph, 0f, MORPH_MS) { morph = it }
+    /** Takes morph to target after startDelay, then calls onEnd unless it was stopped before. */
+    private fun animateMorph(target: Float, startDelay: Long, onEnd: () -> Unit) {
+        val animator = valueAnimator(morph, target, MORPH_MS) { morph = it }
         animator.startDelay = startDelay
         morphAnimator = animator
         animator.doOnEnd {
             if (morphAnimator === it) {
                 morphAnimator = null
-                reset()
+                onEnd()
             }
         }
         animator.start()
@@ -197,8 +220,15 @@
             }
         }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateState()
+    }
+
     override fun onDetachedFromWindow() {
         stopAnimators()
+        // Nobody sees the button grow back now, and it has to be usable when it returns.
+        if (state == State.RESTORING) reset()
         super.onDetachedFromWindow()
     }
 
